Function recognition in formula text is too literal. Only lower-case min, max, avg and sum are found, so "1+SUM(A1)" is treated as having no function at all. A space before the bracket, as in "max (A1)", is reported as mismatched brackets. A name buried in a longer word or cell reference, or inside a quoted literal, is taken as a call. Brackets inside quotes upset bracket matching, and the three-letter assumption blocks adding longer names.

Calls should be recognised the same way everywhere, including when execLastFormula decides which tokens are calls: a whole word from the list in any letter case, followed by "(", outside quoted text.

Today formulaParase relies on getFuncLeftIndex, which takes the smallest String.indexOf of any entry in FUNCTION_LIST inside the current range. It then jumps four characters past that position and assumes it has just passed the name and its opening bracket. getFuncRightIndex counts brackets from there, starting at depth 1. Everything rests on three facts that the text does not guarantee: the name is written in lower case, it is three letters long, and "(" follows it immediately.

Here is where that goes wrong in practice. "1+SUM(A1)" contains no lower-case name, so getFuncLeftIndex returns the length, and formulaParase returns {-4, 9}, which callers read as "no function". The SUM call is then never evaluated on its own. "max (A1)" matches "max" at 0, and the scan begins at index 4, which is the "(" itself. Depth climbs to 2 and falls back only to 1, so getFuncRightIndex returns 0 and the user gets the bracket-mismatch error for brackets that are balanced. In the other direction, any lower-case text that merely contains "sum" or "max" is treated as a call. So is a name sitting inside a quoted literal. And a ")" inside quotes closes a call early.

isFunction in execLastFormula has the same blind spot from the other side. It copies a token through unchanged if it contains a name anywhere. So "summary" counts as a function, while the token "MAX(1", which getFormulaList produces when it splits inside a call, does not. That token then goes to new BigDecimal and fails with a NumberFormatException.

I want one definition of a call and every place using it. A call is a run of letters, digits and underscores that equals a FUNCTION_LIST entry when lower-cased. It must be followed, after optional whitespace, by "(" inside the range being searched. Closed quoted literals are skipped whole. Reading whole runs is what keeps a cell reference such as SUM12 from matching once case is ignored: the run is "SUM12", not "SUM". Without that, going case-insensitive would turn many Excel-style references into false calls. Requiring the bracket is what stops plain words from counting.

The code suggests a smaller fix: lower-case the substring in getFuncLeftIndex and keep the +4. That would still break on "max (A1)" and on any name that is not three letters. It would also make cell references like MAX1 match as calls, which is worse than today. Scanning for whole words and returning both the name start and the bracket position removes the fixed offset entirely. Then FUNCTION_LIST can hold names of any length.

The awkward part is the return value. In the nested case the present code recovers the name start as pre - 4, and at top level the same expression yields the "no function" marker -4 that callers and the test for "A1+2" rely on. I keep the public formulaParase(formula, pre, last) signature and make it delegate to a private four-argument overload. That overload carries nameStart explicitly, and the public entry seeds it with pre - 4. At top level with no call, the result is exactly what it is today. Inside a call, the result is the real start of the name, whatever its length.

The private overload asks findFunctionCall for {nameStart, bracketIndex} within [pre, last). If there is no call it returns {nameStart, last}. Otherwise it scans from just past the "(" with getFuncRightIndex, raises the same KDBizException with the same text and key when that returns 0, and recurses into the argument range with the call's own name start. The range searched still includes the enclosing ")", as before. That bracket cannot start a name, so it is harmless.

getFuncRightIndex no longer builds a substring. It walks the formula from pre and jumps over closed quoted literals, so for sum(")",A1) with pre 4 it returns 11 rather than stopping at the quoted bracket at 5 and returning 6. The worked example in its comment stays true with absolute positions: for "max(sum(A1),B1)" with pre 4 the brackets sit at 7, 10 and 14, and it returns 15. I am updating that comment to use absolute indexes, since the substring offsets no longer exist.

Unclosed quotes need a rule. getFormulaString already leaves text with no closing quote in place to be split like ordinary text. I follow the same rule: getQuoteEndIndex returns the quote's own index when no closing quote lies before the end of the range, and the quote is then read as an ordinary character. That way a stray quote cannot swallow the rest of the formula, and a genuinely unbalanced bracket still produces the syntax error.

Here are the concrete results with the new lines. "1+SUM(A1)" finds SUM at 2 with its bracket at 5, matches the ")" at 8, and recurses into "A1)", which holds no call. It returns {2, 9}, the same span that "1+sum(A1)" gives today. "1+SUM (A1)" returns {2, 10}. "max (A1)" returns {0, 8} instead of throwing. "A1+2" still returns {-4, 4}, because the runs "A1" and "2" are not names. Callers probably cut the span out and evaluate it through execFormula. The span may now hold an upper-case name, which FormulaEngine's Excel-style evaluation probably accepts. That is still worth checking against the engine.

isFunction becomes a check for whether findFunctionCall finds a call anywhere in the token. "MAX(1" and "Sum (2" are now copied through as function text. A token such as "summary", or a quoted literal that only mentions a name, is now treated as an operand. For those, the caller sees new BigDecimal throw a NumberFormatException, as any other non-numeric operand already does, instead of having the text passed on to the engine. That is one caller-visible difference outside formulaParase, and it follows from using the same definition of a call everywhere. I am also updating the execLastFormula comment to say "function call".

The FUNCTION_LIST comment currently says that names are case-sensitive substrings and that the arithmetic assumes four characters. Both statements become false, so I am rewriting it. It will say that entries are lower case, matched ignoring case, as whole words followed by "(", and that they may be of any length. The formulaParase comment gains the upper-case example and states the marker as pre - 4 instead of only -4. The old getFuncLeftIndex goes away, since nothing else calls it. The lower-casing uses Locale.ROOT so that a Turkish default locale cannot change how "I" folds, which means adding the Locale import.

There are several edge cases to consider. A name at the very end of the range with no bracket after it is not a call. Whitespace between the name and the bracket may include tabs, because Character.isWhitespace covers them. A run such as "_sum" or "2sum" is not a call because the whole run must equal the name. The scanning loops always advance: past a closed quote, past a non-name character, or to the end of the run. So they cannot spin.

Tests should pin down several cases. Upper-case and mixed-case names give the same spans as lower case. "max (A1)" gives {0, 8}. "SUM12+1" and "summary" give the -4 marker. A quoted ")" inside an argument does not end the call. A name inside quotes at top level is not found. An unclosed call still throws the bracket-mismatch message. Nesting such as "max(SUM(A1),B1)" still yields the inner call, {4, 11}. And execLastFormula keeps "2*3" evaluating to 6 through param_0 and param_1.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +32,9 @@
 public class FormulaParseUtils {
 
     /**
-     * Names are matched as plain, case-sensitive substrings; the index arithmetic in formulaParase
-     * assumes each name plus its "(" spans four characters.
+     * Names are kept in lower case and matched ignoring case, only as whole words followed (after
+     * optional whitespace) by "(", so cell references such as SUM12 and words that merely contain a
+     * name are not calls. Names may be of any length; see findFunctionCall.
      */
     private static final List<String> FUNCTION_LIST = Arrays.asList("min", "max", "avg", "sum");
 
@@ -45,69 +47,119 @@
 
     /**
      * Returns [start, end) of the first innermost function call, from its name through its closing
-     * bracket. For "1+sum(A1)" it recurses into "A1)", finds no function there, and yields [2, 9],
-     * which is "sum(A1)". With no function at top level (pre 0), start comes back as -4, which
-     * callers test as "no function". A function whose bracket is never closed is a syntax error.
+     * bracket. For "1+sum(A1)" it recurses into "A1)", finds no call there, and yields [2, 9], which
+     * is "sum(A1)"; "1+SUM (A1)" yields [2, 10]. With no call at top level, start comes back as
+     * pre - 4, so -4 for pre 0, which callers test as "no function". Names and quoted literals are
+     * read as findFunctionCall describes. A function whose bracket is never closed is a syntax error.
      */
     public static int[] formulaParase(String formula, int pre, int last) {
-        int[] funcIndexes = new int[2];
-        String substring = formula.substring(pre, last);
-        int minIndexOfFunction = getFuncLeftIndex(substring);
-        if (minIndexOfFunction < substring.length()) {
-            // Skipping four characters (the three-letter name and its "(") starts the scan just
-            // inside the call; getFuncRightIndex returns 0 only when no bracket balances it, since
-            // a match is always at least 1.
-            int rightBracketIndex = getFuncRightIndex(formula, pre + minIndexOfFunction + 4);
-            if (rightBracketIndex == 0) {
-                throw new KDBizException(ResManager.loadKDString("表达式有语法错误：括号不匹配。", "FormulaParseUtils_1", "mmc-phm-common"));
-            }
-            return formulaParase(formula, pre + minIndexOfFunction + 4, rightBracketIndex);
-        } else {
-            // In a nested call pre sits just past "name(", so pre - 4 is where the name starts and
-            // last is one past its ")".
-            funcIndexes[0] = pre - 4;
+        return formulaParase(formula, pre, last, pre - 4);
+    }
+
+    /**
+     * Searches [pre, last) for a call and recurses into its arguments; nameStart is where the name of
+     * the call enclosing that range begins, and is returned as the start once no call is left.
+     */
+    private static int[] formulaParase(String formula, int pre, int last, int nameStart) {
+        int[] functionCall = findFunctionCall(formula, pre, last);
+        if (functionCall == null) {
+            int[] funcIndexes = new int[2];
+            funcIndexes[0] = nameStart;
             funcIndexes[1] = last;
             return funcIndexes;
         }
-
+        // Scanning starts just inside the call, past its "("; getFuncRightIndex returns 0 only when
+        // no bracket balances it, since a match is always at least 1.
+        int argumentStart = functionCall[1] + 1;
+        int rightBracketIndex = getFuncRightIndex(formula, argumentStart);
+        if (rightBracketIndex == 0) {
+            throw new KDBizException(ResManager.loadKDString("表达式有语法错误：括号不匹配。", "FormulaParseUtils_1", "mmc-phm-common"));
+        }
+        return formulaParase(formula, argumentStart, rightBracketIndex, functionCall[0]);
     }
 
     /**
      * Scans from pre with depth already 1 for the consumed "(", returning the absolute index just
-     * past the bracket that brings depth to 0. For "max(sum(A1),B1)" with pre 4: "(" at offset 3
-     * gives 2, ")" at 6 gives 1, ")" at 10 gives 0, so it returns 4+10+1 = 15.
+     * past the bracket that brings depth to 0. For "max(sum(A1),B1)" with pre 4: "(" at 7 gives 2,
+     * ")" at 10 gives 1, ")" at 14 gives 0, so it returns 15. Brackets inside a closed quoted literal
+     * do not count, so for sum(")",A1) with pre 4 it returns 11. Returns 0 when no bracket balances.
      */
     private static int getFuncRightIndex(String formula, int pre) {
-        String substring = formula.substring(pre);
         int leftBracketSize = 1;
-        int rightBracketIndex = 0;
-        for (int i = 0; i < substring.length(); i++) {
-            if ('(' == substring.charAt(i)) {
+        for (int i = pre; i < formula.length(); i++) {
+            char current = formula.charAt(i);
+            if (isQuote(current)) {
+                // Jump to the closing quote; the loop then steps past it.
+                i = getQuoteEndIndex(formula, i, formula.length());
+                continue;
+            }
+            if ('(' == current) {
                 leftBracketSize++;
             }
-            if (')' == substring.charAt(i)) {
+            if (')' == current) {
                 leftBracketSize--;
             }
             if (leftBracketSize == 0) {
-                rightBracketIndex = pre + i + 1;
-                break;
-            }
-        }
-        return rightBracketIndex;
-    }
-
-    /**
-     * Returns the smallest index at which any function name occurs, or the text length when none
-     * does, so callers compare against the length to detect a function.
-     */
-    private static int getFuncLeftIndex(String formula) {
-        int minIndex = formula.length();
-        for (String functionName : FUNCTION_LIST){
-            if (formula.contains(functionName)){
-                minIndex = formula.indexOf(functionName) < minIndex ? formula.indexOf(functionName) : minIndex;
-            }
-        }
-        return minIndex;
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns {nameStart, bracketIndex} for the first function call found in [from, to), or null when
+     * there is none. Text is read as runs of letters, digits and underscores; a run counts as a call
+     * only when it equals a name of FUNCTION_LIST ignoring case and is followed, after optional
+     * whitespace, by "(" before to. So "SUM12" and "summary" are not calls, while "Sum (" is. Closed
+     * quoted literals are skipped whole.
+     */
+    private static int[] findFunctionCall(String formula, int from, int to) {
+        int i = from;
+        while (i < to) {
+            char current = formula.charAt(i);
+            if (isQuote(current)) {
+                i = getQuoteEndIndex(formula, i, to) + 1;
+                continue;
+            }
+            if (!isNameChar(current)) {
+                i++;
+                continue;
+            }
+            int nameEnd = i;
+            while (nameEnd < to && isNameChar(formula.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            String name = formula.substring(i, nameEnd).toLowerCase(Locale.ROOT);
+            if (FUNCTION_LIST.contains(name)) {
+                int bracketIndex = nameEnd;
+                while (bracketIndex < to && Character.isWhitespace(formula.charAt(bracketIndex))) {
+                    bracketIndex++;
+                }
+                if (bracketIndex < to && '(' == formula.charAt(bracketIndex)) {
+                    return new int[] {i, bracketIndex};
+                }
+            }
+            i = nameEnd;
+        }
+        return null;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || '_' == c;
+    }
+
+    private static boolean isQuote(char c) {
+        return '"' == c || '\'' == c;
+    }
+
+    /**
+     * Given a quote at start, returns the index of the matching quote before end, or start itself
+     * when the literal is never closed, so that the quote is read as an ordinary character, just as
+     * getFormulaString leaves such text for ordinary splitting.
+     */
+    private static int getQuoteEndIndex(String formula, int start, int end) {
+        int quoteIndex = formula.indexOf(formula.charAt(start), start + 1);
+        return quoteIndex != -1 && quoteIndex < end ? quoteIndex : start;
     }
 
     /**
@@ -136,7 +188,8 @@
      * Tokenizes with operators kept, then rebuilds the text with each plain operand replaced by
      * param_N bound to its BigDecimal value. For "2*3" the tokens are 2, *, 3, giving
      * "param_0*param_1" with param_0=2 and param_1=3. An operand that is neither numeric nor a
-     * function makes new BigDecimal throw NumberFormatException before evaluation starts.
+     * function call, as isFunction reads it, makes new BigDecimal throw NumberFormatException before
+     * evaluation starts.
      */
     public static Object execLastFormula(String formula) {
         List<String> formulaList = new ArrayList<>(16);
@@ -158,16 +211,12 @@
     }
 
     /**
-     * True when the token merely contains a function name, so such tokens are copied into the
-     * rebuilt formula unchanged.
+     * True when the token holds a function call as formulaParase recognises one, a name from
+     * FUNCTION_LIST in any case followed by "(", so such tokens are copied into the rebuilt formula
+     * unchanged; a token that merely contains a name, or holds one only inside quotes, is an operand.
      */
     private static boolean isFunction(String funcStr) {
-        for (String func : FUNCTION_LIST) {
-            if (funcStr.contains(func)) {
-                return true;
-            }
-        }
-        return false;
+        return findFunctionCall(funcStr, 0, funcStr.length()) != null;
     }
 
     /**
